The chat emoji table in EmojiManager is a flat Object array in which names and code points alternate. Nothing ties a name to its code point except its position, so a missing or swapped value compiles and then fails when the faces are first drawn. The loading loop also steps by two, casts every element and mixes table reading with bitmap drawing. Make a malformed entry a compile error and make the loading code easy to read. Names, code points, panel order and the drawn pictures must stay exactly as they are, and callers should notice nothing.

FACES is declared as Object[] and holds a String, then an int boxed to Integer, then the next String, and so on. The comment above it has to state the rule that the array must keep an even length, because the type cannot state it. The loop in loadFaceFiles depends on that rule: it advances i by two, casts FACES[i] to String and casts FACES[i + 1] to Integer. The shape of the data lives in a comment and in index arithmetic, so whoever adds a face has to get both right by eye.

The cause is the choice of element type. Object accepts anything, so the compiler has no opinion about whether a name is followed by a code point. Suppose the code point after "grin" is left out. The array still compiles, with 89 elements. The pass with i = 2 reads "grin" and finds "joy" where it expects an Integer, and the cast throws ClassCastException. If the code point after "tada" is the one missing, the last pass has i = 88 and reading FACES[89] throws ArrayIndexOutOfBoundsException. Both mistakes surface only on a device, when the set is drawn.

The fix I want is an entry type that holds exactly one name and one code point. A small private nested class, Face, with a String and an int, makes FACES a Face[]. An entry without a code point then has no matching constructor, and an entry with its two values swapped does not type-check. The even-length rule disappears because there is no longer any way to break it, and its comment goes with it.

I consider two parallel arrays, one of names and one of code points, since that also removes the casts. It keeps the weakness I care about, though: the link between name and code point is still only a shared index, and an omission in one array shifts every later face silently. A map from name to Integer would tie them together, but it needs a static block of put calls and a second ordered map beside EMOJIS, when all the loader does is walk the entries once. An array of small objects is the lightest form that carries the pairing.

An enum is also possible, but the names are strings that messages carry, such as "heart_eyes" and "thumbs_up". Tying them to constant names would either force lower-case constants or repeat each name twice. Keeping them as plain string arguments leaves the text that goes into a message visible in the table, spelled as it is today.

The loop body has a second awkwardness: it does two jobs. It creates a bitmap and draws a glyph into it in a statement that spans two lines and nests a cast, a toChars call and the vertical centring, and then it registers the result. With typed entries the registering becomes one short statement, so it makes sense to give the drawing its own private method, drawFace, which takes the code point, the baseline and the paint and returns the bitmap. The remark about surrogate pairs moves there, next to the call it explains.

The vertical position does not depend on which face is drawn. It comes from SIZE and the font metrics, and both are fixed before the loop starts. I therefore compute it once as baseline in loadFaceFiles, using the same expression, and pass it in. Asking the paint for its metrics inside drawFace would make for a shorter parameter list, but it would fetch the same values for every face. For illustration, an ascent of -47.5 and a descent of 12.5 give 32 + 17.5 = 49.5 in both forms.

Take "smile" as a concrete input. At present i is 0, the name is FACES[0] and the code point is FACES[1], unboxed to 0x1F604. toChars turns that into the two chars D83D and DE04, which are drawn centred at x = 32 on a 64 by 64 ARGB_8888 bitmap. Under the new form the first Face has name "smile" and codePoint 0x1F604, drawFace gets that same int, and the same two chars go to the same x and the same baseline with the same paint. The Emoji is stored under the same key.

"heart" is the other case worth checking, because 0x2764 lies below 0xFFFF and toChars returns a single char for it. Today it sits at indexes 78 and 79; afterwards it is the entry at index 39. new String over the char array handles one char or two alike, so neither form needs a branch. What I do have to watch is transcription: every name must keep its code point, and the 45 entries must keep their sequence, because EMOJIS is a LinkedHashMap and the panel shows the faces in table order.

A repeated name behaves as it does now. The put call would replace the earlier Emoji and leave its position alone, so the comment that says so remains true and stays beside the put. I do not turn duplicates into an error, since that would be a new behaviour and this work is only about the form of the table and the loop.

Nothing outside the class is affected. The chat adapters look up a picture by name, the private chat asks for the whole list, and the pusher screens set up the panel; loadFaceFiles keeps its name and signature, and the names those callers depend on are the same strings. Face and drawFace are both private, and drawFace touches no shared state, so it adds nothing that needs guarding beyond what its caller already does. No new import is needed.

If a test accompanies this, it should pin the contents rather than the structure: 45 faces, "smile" first and "tada" last, and the complete sequence of names compared with a written-out list. A check that "smile" and "heart" both yield a 64 by 64 bitmap covers the two-char and one-char paths. Such a test needs working Android graphics, so it probably belongs with instrumented tests. The malformed entries need no test, since they no longer compile.

@@ -30,19 +30,24 @@
     private static final int SIZE = 64;
 
     /**
-     * Pairs of name then code point, which loadFaceFiles reads two at a time, so the array must
-     * keep an even length. The 45 pairs give 45 faces.
+     * The 45 faces in panel order, each with its name and its code point.
      */
-    private static final Object[] FACES = {
-            "smile", 0x1F604, "grin", 0x1F601, "joy", 0x1F602, "rofl", 0x1F923, "wink", 0x1F609,
-            "blush", 0x1F60A, "heart_eyes", 0x1F60D, "kiss", 0x1F618, "yum", 0x1F60B, "tongue", 0x1F61C,
-            "cool", 0x1F60E, "smirk", 0x1F60F, "think", 0x1F914, "neutral", 0x1F610, "expressionless", 0x1F611,
-            "roll_eyes", 0x1F644, "sleepy", 0x1F62A, "sleeping", 0x1F634, "relieved", 0x1F60C, "worried", 0x1F61F,
-            "sad", 0x1F641, "cry", 0x1F622, "sob", 0x1F62D, "angry", 0x1F620, "rage", 0x1F621,
-            "scream", 0x1F631, "flushed", 0x1F633, "dizzy", 0x1F635, "mask", 0x1F637, "hug", 0x1F917,
-            "shush", 0x1F92B, "party", 0x1F973, "thumbs_up", 0x1F44D, "thumbs_down", 0x1F44E, "ok", 0x1F44C,
-            "clap", 0x1F44F, "pray", 0x1F64F, "muscle", 0x1F4AA, "wave", 0x1F44B, "heart", 0x2764,
-            "broken_heart", 0x1F494, "rose", 0x1F339, "fire", 0x1F525, "gift", 0x1F381, "tada", 0x1F389};
+    private static final Face[] FACES = {
+            new Face("smile", 0x1F604), new Face("grin", 0x1F601), new Face("joy", 0x1F602),
+            new Face("rofl", 0x1F923), new Face("wink", 0x1F609), new Face("blush", 0x1F60A),
+            new Face("heart_eyes", 0x1F60D), new Face("kiss", 0x1F618), new Face("yum", 0x1F60B),
+            new Face("tongue", 0x1F61C), new Face("cool", 0x1F60E), new Face("smirk", 0x1F60F),
+            new Face("think", 0x1F914), new Face("neutral", 0x1F610), new Face("expressionless", 0x1F611),
+            new Face("roll_eyes", 0x1F644), new Face("sleepy", 0x1F62A), new Face("sleeping", 0x1F634),
+            new Face("relieved", 0x1F60C), new Face("worried", 0x1F61F), new Face("sad", 0x1F641),
+            new Face("cry", 0x1F622), new Face("sob", 0x1F62D), new Face("angry", 0x1F620),
+            new Face("rage", 0x1F621), new Face("scream", 0x1F631), new Face("flushed", 0x1F633),
+            new Face("dizzy", 0x1F635), new Face("mask", 0x1F637), new Face("hug", 0x1F917),
+            new Face("shush", 0x1F92B), new Face("party", 0x1F973), new Face("thumbs_up", 0x1F44D),
+            new Face("thumbs_down", 0x1F44E), new Face("ok", 0x1F44C), new Face("clap", 0x1F44F),
+            new Face("pray", 0x1F64F), new Face("muscle", 0x1F4AA), new Face("wave", 0x1F44B),
+            new Face("heart", 0x2764), new Face("broken_heart", 0x1F494), new Face("rose", 0x1F339),
+            new Face("fire", 0x1F525), new Face("gift", 0x1F381), new Face("tada", 0x1F389)};
 
     /**
      * Maps a name to its emoji, filled once. LinkedHashMap keeps the FACES order, so the panel
@@ -64,16 +69,13 @@
         paint.setTextSize(SIZE * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < FACES.length; i += 2) {
-            Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            // Character.toChars turns code points above 0xFFFF into surrogate pairs. The y value
-            // centres the glyph box vertically: ascent is negative, so subtracting half of ascent
-            // + descent puts the baseline below the middle.
-            new Canvas(bitmap).drawText(new String(Character.toChars((Integer) FACES[i + 1])), SIZE / 2f,
-                    SIZE / 2f - (fm.ascent + fm.descent) / 2, paint);
+        // Centres the glyph box vertically: ascent is negative, so subtracting half of ascent
+        // + descent puts the baseline below the middle.
+        float baseline = SIZE / 2f - (fm.ascent + fm.descent) / 2;
+        for (Face face : FACES) {
             // A repeated name in FACES would replace the earlier bitmap but keep the earlier
             // position.
-            EMOJIS.put((String) FACES[i], new Emoji((String) FACES[i], bitmap));
+            EMOJIS.put(face.name, new Emoji(face.name, drawFace(face.codePoint, baseline, paint)));
         }
     }
 
@@ -90,6 +92,16 @@
         loadFaceFiles();
         Emoji emoji = EMOJIS.get(name);
         return emoji == null ? null : emoji.icon;
+    }
+
+    /**
+     * Draws one code point, centred, into a new square bitmap.
+     */
+    private static Bitmap drawFace(int codePoint, float baseline, Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        // Character.toChars turns code points above 0xFFFF into surrogate pairs.
+        new Canvas(bitmap).drawText(new String(Character.toChars(codePoint)), SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
@@ -117,4 +129,17 @@
         });
         return faceAdapter;
     }
+
+    /**
+     * One entry of FACES: the name a message carries and the code point drawn for it.
+     */
+    private static final class Face {
+        final String name;
+        final int codePoint;
+
+        Face(String name, int codePoint) {
+            this.name = name;
+            this.codePoint = codePoint;
+        }
+    }
 }
